Search results in the contact picker can fall out of step with the folding of the user rows. When two searches overlap, a late answer to the older one replaces the newer results, is marked with the newer keyword, and can make folding fail on rows that no longer exist. While a search is still running, the fold control on the rows shown does nothing. Folding also goes by the wrong totals when several user sections arrive, or when every group is a duplicate. Only the newest search should reach the list, and folding should always match the rows shown.

The fold layout works by position. It assumes the users sit at the head of `mContactList`, and it trusts `userNum` and `groupNum` to say how many rows of each kind there are. Those two numbers and the list have different lifetimes, though. `search` sets both to zero as soon as it is called, while the list is cleared only in `updateCombineSearchResult`, when an answer or a failure comes back. Between those moments the counters describe nothing and the list still shows the previous results.

The simplest symptom is a fold event during that gap. Say six users and two groups are shown and the next search has just been sent. `userNum` is 0, so `setUserFolderState` skips its whole body and the tap has no effect. `onContactFoldEvent` still goes on to compute a count of 0 - 3 + 1, which is -2, and asks the adapter to redraw -2 rows from position 2. What I want is for the rows on the list to keep folding until something replaces them.

Overlapping searches are worse. The subscriber hands whatever arrives straight to `updateCombineSearchResult`, with nothing saying which search it answers. `ContactSelectFragment` calls `search(word, mSearchType)` on the same child fragment, probably while the user is still typing, so two requests in flight should be ordinary. If the answer for "li" arrives after the one for "liu", the list ends up showing "li" results. Since each row takes its keyword from `mSearchKey` at the time it is built, those rows are also marked with "liu".

There is a route to an exception in the same place. The counters are reset when a search starts but not when the list is rebuilt. Suppose both searches have started, and "liu" comes back first with six users and two groups, leaving `userNum` at 6 and `groupNum` at 2. Then the older "li" request fails. The error path passes null, the list is emptied, and `setUserFolderState(true)` still sees 6 and 2. It calls `mContactList.get(2)` on an empty list, which throws an index error. A late answer containing only two groups goes the same way, because no user section overwrites the 6.

The totals can be wrong with a single search too. `updateSearchData` runs once per section and assigns `userNum = contactDatas.size()` instead of accumulating. With a user section of five followed by another of two and one group section, seven users are on the list but `userNum` is 2, so nothing folds. `groupNum` has a different flaw: it is taken before duplicates are dropped, and only the user branch corrects itself afterwards. If the only group has an id that a user already claimed, `groupNum` stays at 1 with no group row present, and five users fold for no reason.

All of this comes from keeping totals by hand beside the data they describe. I would rather hold the rows themselves: one list of user rows and one of group rows, both emptied and refilled in the same step as `mContactList`. Their sizes are then the totals, with no subtraction for duplicates and no reset in `search`. Resetting the counters at the start of the rebuild would cure the exception, but it would still leave the multiple-section and duplicate-group cases wrong.

For overlap, I give each search a number and let the answer carry it back. `updateCombineSearchResult` returns at once if the number is not the newest. The keyword travels the same way, so a row is marked with the word that produced it and the `mSearchKey` field has no further purpose. Comparing keywords instead of numbers is tempting but insufficient, because the same word can be searched with a different type, or typed twice with another word between.

The other option is to keep the subscription and unsubscribe it when a new search starts. That would work on the main thread as well, but it also affects what becomes of the request and of its errors, and that depends on the service wrapper, whose behaviour I would have to check. With a number, every request runs to its end and a failure of an old search still goes to `SogouPlus.onException`. It simply no longer touches the list.

Row order has to stay as it is. Today a sorted user section is reversed and each entry inserted at position zero, so [a, b, c] ends as [a, b, c] ahead of any groups, and a second user section lands ahead of the first. Walking the sorted users from the end and inserting at the front of the user rows gives the same order, including which of two equal ids within one section survives. Groups are appended in sorted order. Adding all users and then all groups to `mContactList` reproduces the present arrangement.

The duplicate rule also has to span both kinds, since a shared id belongs to whichever section comes first by index. So `mContactSet` remains one set, consulted for users and groups alike, and it is still cleared on each rebuild. `Set.add` already reports whether the id was new, so the separate `contains` check can go.

`setUserFolderState` then reads from the user rows. The states keep their values: folded gives 0 for the head at position 2 and 1 for every user after it, while unfolded gives -1 for the head and the middle and 2 for the last. These are the same objects that sit in `mContactList`, so the adapter sees the new state without further work. With four users there is no middle, and position 3 is handled as the last one, as it is now.

I also want the method to say whether there was anything to fold. `onContactFoldEvent` can then skip the redraw when there are no groups or three or fewer users, which removes the negative count for good. When folding does apply, the range is unchanged: six users give a start of 2 and a count of 4. An event that finds nothing to fold currently redraws rows whose state has not changed, so leaving that out loses nothing visible.

Running the failing sequence through the new behaviour: "li" gets number 1, "liu" gets number 2, and the answer to "liu" fills six user rows and two group rows. When number 1 fails, 1 differs from 2 and the method returns before clearing anything, so the list and its folding stay intact. If number 2 itself fails, both row lists are emptied with the main list, the fold step finds no groups, and the view refreshes as empty. In the two-section case, seven user rows and one group row now fold from position 2.

Tests should pin down answers arriving out of order, both as a late success and as a late failure, checking the rows and their keyword. They should cover a fold event sent while a second search is pending, which must change positions 2 to 5 of the six users shown. Then come the five plus two user sections with a group, and the lone group whose id a user already holds. A plain search of users and groups should confirm that order and initial folding are what they are today. The service call probably needs a stub that lets the test choose when each answer is delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs a remote contact search and turns the results into a single list of user entries followed
- * by group entries, marking any that the parent fragment already has selected. Each search resets
- * the counters, fetches up to twenty results, then rebuilds the list and the id set from scratch,
- * so entries from an earlier search do not linger. The user and group counts gathered while
- * building drive a fold layout. When groups exist and more than three users were found, users past
+ * by group entries, marking any that the parent fragment already has selected. Each search fetches
+ * up to twenty results, and only the answer to the newest search rebuilds the list, from scratch,
+ * so entries from an earlier search neither linger nor come back late. The user and group rows
+ * of the shown answer drive a fold layout. When groups exist and more than three users were found, users past
  * the third can be collapsed, and a fold event from the event bus toggles that state and redraws
  * the affected rows.
  */
@@ -36,7 +36,10 @@
 public class ContactSelectSearchListFragment extends ContactSelectListFragment implements ISearch {
 
     private IContactProvider mParentFragment;
-    private String mSearchKey;
+    /**
+     * Number of the newest search; an answer that carries an older number is dropped.
+     */
+    private int mSearchNum = 0;
     /**
      * Ids already added during the current rebuild; the first entry with a given id wins and later
      * ones are dropped.
@@ -48,10 +51,12 @@
     private static final int USER_FOLDER_NUM = 3;
 
     /**
-     * Users and groups actually placed in the list by the last search, read by the fold logic.
-     */
-    private int userNum = 0;
-    private int groupNum = 0;
+     * User and group rows of the answer that is on the list now. Both are replaced together with
+     * the list itself, never when a search merely starts, so the fold logic always matches the
+     * rows that are shown.
+     */
+    private final List<ContactData> mUserRows = new ArrayList<>();
+    private final List<ContactData> mGroupRows = new ArrayList<>();
 
     public static ContactSelectSearchListFragment newInstance(boolean multiSelect) {
         Bundle bundle = new Bundle();
@@ -71,26 +76,32 @@
 
     @Override
     public void search(String searchKey, int searchType) {
-        userNum = 0;
-        groupNum = 0;
-
-        mSearchKey = searchKey;
+        // The rows on the list stay, and stay foldable, until the answer to this search arrives.
+        final int searchNum = ++mSearchNum;
         mSearchType = searchType;
         // The key is lowercased before sending, and results start at offset zero.
         XiaopServiceWrapper.getDefault().search(searchKey.toLowerCase(), null, mSearchType, 0, FIX_SEARCH_NUM)
                            .compose(XiaopServiceWrapper.<List<SearchResultListBean>>transformWithoutError())
                            .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(listBeen -> updateCombineSearchResult(listBeen), e -> {
+                           .subscribe(listBeen -> updateCombineSearchResult(searchNum, searchKey, listBeen), e -> {
                                SogouPlus.onException(e);
                                // On failure a null list clears the previous results and still
-                               // refreshes the view.
-                               updateCombineSearchResult(null);
+                               // refreshes the view, unless a newer search has started.
+                               updateCombineSearchResult(searchNum, searchKey, null);
                            });
     }
 
-    private void updateCombineSearchResult(List<SearchResultListBean> searchResultBeenList) {
+    private void updateCombineSearchResult(int searchNum, String searchKey,
+                                           List<SearchResultListBean> searchResultBeenList) {
+        if (searchNum != mSearchNum) {
+            // A newer search has started, and only its answer may change the list.
+            return ;
+        }
+
         mContactList.clear();
         mContactSet.clear();
+        mUserRows.clear();
+        mGroupRows.clear();
 
         int size = searchResultBeenList == null ? 0 : searchResultBeenList.size();
         if (size != 0) {
@@ -108,16 +119,19 @@
             });
 
             for (SearchResultListBean listBean : searchResultBeenList) {
-                updateSearchData(listBean);
-            }
-        }
+                updateSearchData(searchKey, listBean);
+            }
+        }
+
+        mContactList.addAll(mUserRows);
+        mContactList.addAll(mGroupRows);
 
         // New results always start folded.
         setUserFolderState(true);
         notifyContactListChange();
     }
 
-    private void updateSearchData(SearchResultListBean searchResultListBean) {
+    private void updateSearchData(String searchKey, SearchResultListBean searchResultListBean) {
         if (searchResultListBean == null) {
             return ;
         }
@@ -145,7 +159,7 @@
                 contactData = new GroupData(bean);
                 contactData.setCustomGroupTitle("群聊");
             }
-            contactData.setSearchKey(mSearchKey);
+            contactData.setSearchKey(searchKey);
             contactDatas.add(contactData);
 
             int selectedLen = selectedContacts.size();
@@ -162,70 +176,64 @@
 
         ContactLoader.sortContactList(contactDatas);
 
-        boolean appendTail = true;
         if (type == 1) {
-            // Users are reversed and then each one is inserted at position zero, which restores
-            // the sorted order at the head. Sorted [a, b, c] becomes [c, b, a], and inserting c,
-            // b, a at the front gives [a, b, c], ahead of any groups.
-            Collections.reverse(contactDatas);
-            appendTail = false;
-
-            // Counted here; users with repeated ids are subtracted below.
-            userNum = contactDatas.size();
+            addUserRows(contactDatas);
         } else {
-            groupNum = contactDatas.size();
-        }
-
-        size = contactDatas.size();
-        for (int i = 0; i < size; i++) {
-            ContactData contactData = contactDatas.get(i);
-            String id = contactData.getId();
-            if (!mContactSet.contains(id)) {
-                mContactSet.add(id);
-                if (appendTail) {
-                    mContactList.add(contactData);
-                } else {
-                    mContactList.add(0, contactData);
-                }
-            } else if (!appendTail) {
-                // A user skipped because its id is already listed would otherwise leave userNum
-                // counting rows that are not there.
-                userNum--;
-            }
-        }
-    }
-
-    private void setUserFolderState(boolean isFold) {
-        // Users occupy positions 0 to userNum-1. With userNum 6, position 2 gets the head state,
-        // positions 3 and 4 the middle state, and position 5 the last state. With three or fewer
-        // users, or with no groups, nothing changes.
-        if (groupNum != 0 && userNum > USER_FOLDER_NUM) {    //群聊头和前三个成员不折叠
-            int headPos = USER_FOLDER_NUM - 1;
-            ContactData headContact = mContactList.get(headPos);        //折叠按钮
-            headContact.setFoldState(isFold ? 0 : -1);
-
-            int startPos = USER_FOLDER_NUM;                             //中间可折叠成员
-            int endPos = userNum - 1;
-            for (int i = startPos; i < endPos; i++) {
-                ContactData contactData = mContactList.get(i);
-                contactData.setFoldState(isFold ? 1 : -1);
-            }
-
-            int lastPos = userNum - 1;                                  //成员中的最后一个
-            ContactData contactData = mContactList.get(lastPos);
-            contactData.setFoldState(isFold ? 1 : 2);
-        }
+            addGroupRows(contactDatas);
+        }
+    }
+
+    private void addUserRows(List<ContactData> sortedUsers) {
+        // Walked from the end with each row put in front, which keeps the sorted order: sorted
+        // [a, b, c] goes in as c, b, a and reads [a, b, c]. A later user section therefore lands
+        // ahead of an earlier one.
+        for (int i = sortedUsers.size() - 1; i >= 0; i--) {
+            ContactData contactData = sortedUsers.get(i);
+            if (mContactSet.add(contactData.getId())) {
+                mUserRows.add(0, contactData);
+            }
+        }
+    }
+
+    private void addGroupRows(List<ContactData> sortedGroups) {
+        for (ContactData contactData : sortedGroups) {
+            if (mContactSet.add(contactData.getId())) {
+                mGroupRows.add(contactData);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the users past the third. Returns false, and changes nothing, when the
+     * shown rows have no groups or no more than three users.
+     */
+    private boolean setUserFolderState(boolean isFold) {
+        int userNum = mUserRows.size();
+        if (mGroupRows.isEmpty() || userNum <= USER_FOLDER_NUM) {    //群聊头和前三个成员不折叠
+            return false;
+        }
+
+        // With six users, position 2 gets the head state, positions 3 and 4 the middle state, and
+        // position 5 the last state.
+        ContactData headContact = mUserRows.get(USER_FOLDER_NUM - 1);   //折叠按钮
+        headContact.setFoldState(isFold ? 0 : -1);
+
+        int lastPos = userNum - 1;
+        for (int i = USER_FOLDER_NUM; i < lastPos; i++) {               //中间可折叠成员
+            mUserRows.get(i).setFoldState(isFold ? 1 : -1);
+        }
+
+        mUserRows.get(lastPos).setFoldState(isFold ? 1 : 2);            //成员中的最后一个
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactFoldEvent(ContactFoldEvent event) {
-        setUserFolderState(event.isFold());
-
-        if (mContactsAdapter != null) {
+        if (setUserFolderState(event.isFold()) && mContactsAdapter != null) {
             int startPos = USER_FOLDER_NUM - 1;
-            // Covers the head through the last user: with userNum 6 this redraws four rows
+            // Covers the head through the last user: with six users this redraws four rows
             // starting at position 2.
-            int count = userNum - USER_FOLDER_NUM + 1;
+            int count = mUserRows.size() - USER_FOLDER_NUM + 1;
             mContactsAdapter.notifyItemRangeChanged(startPos, count);
         }
     }
